The item grid on profile pages has no way to reload by hand. Pull-to-refresh is switched off, so the first page only reloads when the view is recreated or a save or like broadcast arrives. A user who has posted something new, or who reached the end of the list, has to leave the screen to see fresh data. This applies to the user's own posts, likes and saved items, and to another user's items and likes. Pulling the grid down should reload the first page from the same source and make more pages loadable again. The refresh indicator must always close, even when no reply comes.

The fragment already implements XRecyclerView.LoadingListener and has an onRefresh method. That method resets currentPage to 0 and calls either netOtherrList or netList with isLoadMore false, depending on whether the "uid" argument is empty. Nothing ever reaches it. initView calls setPullRefreshEnabled(false) and never registers the fragment as the list's loading listener. The reload logic exists but has no entry point for the user.

The only ways the first page reloads today are the initial load in initView, the refushSave broadcast for type 3, and the delayed handler message 1 for type 2. A type 1 fragment showing the user's own posts, and the type 4 and 5 fragments showing another user, have no reload path at all once the view is up. The gap is worst after paging has ended. Once a load-more reply comes back empty, isMare becomes false and onRefush ignores every later request from the adapter, so nothing on the screen can get the list moving again.

I want to enable pull-to-refresh and register the fragment as the list's loading listener in initView, so a pull calls the existing onRefresh. Load-more on the list stays disabled through setLoadingMoreEnabled(false), so registering the listener does not start calling onLoadMore. Paging still goes through the adapter's onRefush, as it does now. Both fragment owners create these fragments with new MyShopFragment() and configure them through arguments, so nothing on their side changes.

onRefresh needs more than the current reset. It must also set isMare back to true, because a user who pulls after reaching the end expects paging to work again. initView and the broadcast reloads already reset isMare for this reason. I also need to correct the field comment on isMare, which lists who sets it again, and the comment in initView that says pull-to-refresh is switched off.

The header also has to close. XRecyclerView keeps its refresh header open until refreshComplete is called. The success callbacks call loadMoreComplete in netList, and no such call in netOtherrList. So each loader, on a reply with isLoadMore false, must end a running refresh. I do not want every first-page reply to call refreshComplete blindly. The initial load, the handler's message 1 reload and the refushSave reload also arrive with isLoadMore false and have nothing to do with a pull. I will keep a flag that is true only between a pull and the reply or timeout, and route the closing through one small helper. The helper returns early when no refresh is running, so those other reloads leave the header alone.

I could have put refreshComplete directly into each success callback next to loadMoreComplete. That would spread the header handling over four branches, because netOtherrList splits into encrypted and plain replies, and each has its own load-more and reload arms. The netOtherrList callback is also a natural place for one call before it parses DateInfo, since every reply goes through that point. I will place one guarded call per loader, before the parsing, and keep the branches as they are.

The next weakness is failure. Both loaders pass VolleyUtil.getString only a success listener and a post-params listener. As far as these calls show, a failed request is reported to nobody here, so a header opened by a pull would keep spinning forever. The fragment already has a Handler with a message switch, used for the delayed likes reload. I will add a second message that onRefresh posts with a fixed delay and that closes the refresh when it fires. The helper removes that message when a reply arrives first. A reply that comes after the timeout still replaces the list through setting as usual, but it finds the flag cleared and does not touch the header.

That delayed message must not outlive the view. onDestroyView already unregisters the broadcast receiver. Next to that I will remove the pending timeout message and clear the flag, so a later initView starts clean. initView also clears the flag itself, which covers a view that is rebuilt while a message is still on its way.

There is one interaction with paging. onRefush and onLoadMore show progressWheel before they request the next page, and every reply hides it again. If a pull started while such a request was in flight, currentPage would go back to 0 and the list would be replaced. Then the late page reply, still marked isLoadMore true, would be appended to the fresh first page with the wrong offset. If that late page happened to be empty, it would also set isMare to false just after the pull had set it to true. The simplest rule that avoids both is to decline a pull while the overlay is visible, close the header at once and leave the offset unchanged. The user can pull again a moment later. The overlay is probably hidden in the layout by default. If it starts visible, the initial load hides it on its first reply, so a pull is declined only while a request is in flight anyway.

Here is a concrete case. Take a type "1" fragment where the user has paged through to startIndex 30 and that page came back empty. Today currentPage is 30 and isMare is false, and a downward pull does nothing because pull refresh is disabled. With the change, the pull sets currentPage to 0 and isMare to true, and calls netList(false, 0, ""). That resolves to /api/private/self/items with startIndex=0&size=10. The reply rewrites MYVIDEO in spUtil, replaces responseInfoBeanList through setting and closes the header. The adapter's next onRefush then asks for startIndex 10 again.

Here is a second case. A type "4" fragment with a "uid" has just called onRefush, so currentPage is 10 and progressWheel is visible. Today nothing happens on a pull. With the change, the pull sees the overlay, calls refreshComplete and returns. currentPage stays at 10 and the page-10 reply is appended exactly as before.

Some behaviour stays as it is. The path choice in netList with an empty type, the caching of first-page replies under MYVIDEO, MYLIKE and MYSAVE, and the way netOtherrList stores a possibly null list all stay. So do the broadcast receiver's reloads and the handler's message 1. A pull on a likes or saved fragment goes through the same netList(false, 0, "") call that initView uses, so it picks the path from the fragment's own type. One limitation is probably acceptable. When the list is empty, setting shows the placeholder and never sets an adapter, so XRecyclerView has no header to pull. A pull therefore only works once the grid has rows.

A test should pin down several things. A pull after an empty load-more page reloads startIndex 0 and lets onRefush request pages again. A pull while the overlay is visible sends no request and does not change currentPage. The header closes on the first-page reply from either loader, including the encrypted branch of netOtherrList. Without a reply, the header closes once the timeout fires. A reply from a reload that was not started by a pull never touches the header. Destroying the view while a refresh is open leaves no pending timeout message behind.

@@ -73,34 +73,52 @@
     @BindView(R.id.tv_nor)
     TextView tvNor;
     /**
-     * True while more pages may exist. An empty load-more page clears it, initView and the
-     * broadcast reloads set it again, and while it is false onRefush requests nothing.
+     * True while more pages may exist. An empty load-more page clears it, initView, onRefresh and
+     * the broadcast reloads set it again, and while it is false onRefush requests nothing.
      */
     private boolean isMare = true;
     private int mLoadingMoreProgressStyle = -1;
+    /**
+     * True from the moment a pull-to-refresh starts until its first-page reply arrives or the
+     * timeout fires. Only while it is true does a reply close the refresh header.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * How long the refresh header may stay open without a reply before it is closed anyway,
+     * because the loaders have no failure callback that could close it.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /** Handler message that closes a pull-to-refresh which got no reply in time. */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
     @Override
     protected void initView() {
         // Message 1 resets the offset and reloads with type "2". netList maps that to the likes
         // path only when this fragment's own type is also "2", and the receiver posts this message
-        // one second after a like change.
+        // one second after a like change. MSG_REFRESH_TIMEOUT closes a pull-to-refresh that is
+        // still waiting for its reply.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==1){
                     currentPage = 0;
                     netList(false, currentPage,"2");
+                }else if (msg.what==MSG_REFRESH_TIMEOUT){
+                    finishRefresh();
                 }
             }
         };
 
-        // A new view starts again from the first page. Pull-to-refresh and the list's own
-        // load-more are switched off. Further pages are requested by the adapter through onRefush.
+        // A new view starts again from the first page. Pulling the grid down reloads the first
+        // page through onRefresh. The list's own load-more stays off, and further pages are
+        // requested by the adapter through onRefush.
         currentPage = 0;
         isMare = true;
+        isRefreshing = false;
         StaggeredGridLayoutManager layoutManager = new StaggeredNoneGridLayoutManger(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
 
         LoadingMoreFooter footer = new LoadingMoreFooter(getActivity());
         footer.setProgressStyle(mLoadingMoreProgressStyle);
@@ -152,6 +170,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A refresh still open when the view goes away must not be closed later on a stale view.
+        if (handler!=null){
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+        isRefreshing = false;
     }
 
     Handler handler = null;
@@ -206,6 +229,10 @@
                 }
                 if (progressWheel !=null){
                     progressWheel.setVisibility(View.GONE);
+                }
+                // A first-page reply also closes a pull-to-refresh that is waiting for it.
+                if (!isLoadMore){
+                    finishRefresh();
                 }
                 LogUtil.i("type"+getArguments().get("type")+"info======="+info);
                 // Parsed directly as ListInfo, with no check of an encrypted flag, unlike
@@ -317,6 +344,10 @@
             public void OnSuccess(String info, List list) {
                 if (progressWheel !=null){
                     progressWheel.setVisibility(View.GONE);
+                }
+                // A first-page reply also closes a pull-to-refresh that is waiting for it.
+                if (!isLoadMore){
+                    finishRefresh();
                 }
                 DateInfo dateInfo = new Gson().fromJson(info,DateInfo.class);
                 if (!TextUtils.isEmpty(dateInfo.encrypted)&&dateInfo.encrypted.equals("true")){
@@ -373,11 +404,40 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is running and drops its timeout. Replies to
+     * loads that were not started by a pull leave the header alone.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        if (handler!=null){
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+        if (recyclerView!=null){
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Returns to offset 0 and reloads the first page from whichever source the arguments
-        // select.
+        // Called when the user pulls the grid down. While a next page is still loading, shown by
+        // the progress overlay, the pull is declined and the header closes at once, so a late
+        // page cannot be appended to a freshly reloaded list.
+        if (progressWheel!=null && progressWheel.getVisibility()==View.VISIBLE){
+            recyclerView.refreshComplete();
+            return;
+        }
+        // Otherwise it returns to offset 0, allows paging again and reloads the first page from
+        // whichever source the arguments select. The header stays open until that reply arrives,
+        // or for at most REFRESH_TIMEOUT if none does.
         currentPage = 0;
+        isMare = true;
+        isRefreshing = true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT);
         if (!TextUtils.isEmpty(getArguments().getString("uid"))){
             netOtherrList(false,currentPage);
         }else {
